Encryption parameters can hold a recipient and an algorithm, but not the digest method that goes with the algorithm. Some key transport algorithms, such as RSA-OAEP in XML Encryption, take a digest as a separate setting, so the algorithm identifier alone does not say which one is wanted. A caller has to carry that choice somewhere else.

Let the parameters hold an optional digest method. It should follow the recipient and algorithm through copying, equality and hashing. Parameters that never set one must behave as they do today, including the hash code they give.

The class is a small value holder. It has two private strings, recipient and algorithm, and copyTo, fieldsEqual and hashCode each handle exactly those two. Anything else that belongs to the same encryption choice has no place here. For an algorithm whose identifier fully determines the operation that is enough. For RSA-OAEP it is not, because XML Encryption lets the digest be named in its own element beside the algorithm, so two setups can share one algorithm string and still differ.

Today a caller who wants SHA-256 with such an algorithm can only set the algorithm and pass the digest separately. Two parameter objects meant for different digests then compare equal and hash the same, since neither carries the difference. A copy loses nothing only because there was nothing to lose.

I want a third string, digestMethod, with a plain getter and setter in the style of the two existing pairs. Null means that no digest was chosen. I considered packing the digest into the algorithm string, but that would change what getAlgorithm returns, and whatever reads it probably expects a bare identifier. An enum would be stricter, yet algorithm is already a free string, and a digest is named by the same sort of identifier, so a string fits better here. I also do not want to fill in a default digest, because a reader could then no longer tell a deliberate choice from silence.

The field only makes sense if the value semantics follow it. copyTo has to assign it without a condition, as it does for the other two. If the source has no digest and the target has one, the target ends up with null. Skipping null would leave the target with the source's recipient and algorithm but its own old digest, a mixture nobody asked for. The class comment says duplicate and the clone methods are filled through copyTo, so they pick the field up with no work of their own.

fieldsEqual gets a third ObjectUtil.equals comparison. The existing comparisons already receive fields that may be unset, so that helper probably copes with null on either side, and I rely on it in the same way. Two instances without a digest remain equal whenever their recipient and algorithm match. One with a digest and one without are unequal, and an empty string is a different value from null.

hashCode needs more care, because appending the new field at the end in the usual way would multiply the whole result by 31 again and change the hash of nearly every existing instance. Mixing the digest in first avoids that: when it is null the running value is still 0, multiplying by 31 leaves it 0, and the rest proceeds as now. Recipient "a" with a null algorithm gives 97 * 31 = 3007 under the present lines, and still gives 3007 when no digest is set. With digest method "a" added, the new lines give (97 * 31 + 97) * 31 = 96224. The worked example in the comment then holds only without a digest, so it has to say so.

The holder only carries the value. The code that performs the encryption and writes the XML probably has to read getDigestMethod before the choice has any effect on output, and that still has to be checked separately. Until then, setting a digest changes equality, hashing and copies, and I would not expect more from it. The getter's comment should make clear that null leaves the choice to the code that uses the parameters.

A test should pin down that a new instance returns null for the digest, that copying carries a set digest, and that copying from an instance without one clears the target's. It should check that instances differing only in the digest are unequal and that equal ones share a hash code. The value 3007 for recipient "a" alone is worth asserting literally, since it guards the promise that existing hashes stay put.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a recipient string and an algorithm string, with copying, cloning and
- * field-based equality. copyTo overwrites both fields of the target, and duplicate and both clone
- * methods return a fresh instance filled through it. equals and hashCode both depend on exactly
- * these two fields.
+ * Value holder for a recipient string, an algorithm string and an optional digest method string,
+ * with copying, cloning and field-based equality. copyTo overwrites all three fields of the
+ * target, and duplicate and both clone methods return a fresh instance filled through it. equals
+ * and hashCode both depend on exactly these three fields.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.xmlsig;
 
@@ -12,6 +12,8 @@
 public class EncryptionParameters extends ChartRendererBase {
     private String recipient;
     private String algorithm;
+    // Null means that no digest method was chosen.
+    private String digestMethod;
 
     public String getRecipient() {
         return recipient;
@@ -29,10 +31,21 @@
         this.algorithm = algorithm;
     }
 
+    public String getDigestMethod() {
+        // Null leaves the choice of digest to the code that uses these parameters.
+        return digestMethod;
+    }
+
+    public void setDigestMethod(String digestMethod) {
+        // For algorithms whose identifier does not fix the digest, such as RSA-OAEP.
+        this.digestMethod = digestMethod;
+    }
+
     public void copyTo(EncryptionParameters cloneObject) {
-        // Both fields of the target are overwritten, null values included.
+        // All three fields of the target are overwritten, null values included.
         cloneObject.recipient = recipient;
         cloneObject.algorithm = algorithm;
+        cloneObject.digestMethod = digestMethod;
     }
 
     public EncryptionParameters duplicate() {
@@ -51,7 +64,8 @@
     private boolean fieldsEqual(EncryptionParameters instance) {
         // Compares equal to another instance by fields values.
         return (ObjectUtil.equals(instance.recipient, recipient) &&
-                ObjectUtil.equals(instance.algorithm, algorithm));
+                ObjectUtil.equals(instance.algorithm, algorithm) &&
+                ObjectUtil.equals(instance.digestMethod, digestMethod));
     }
 
     @Override
@@ -76,11 +90,17 @@
     public int hashCode() {
         // Returns a hash code for this instance.
         int hash = 0;
+        // The digest method goes in first, so that an instance without one gets a hash made from
+        // the recipient and the algorithm alone.
+        if (digestMethod != null) {
+            hash += digestMethod.hashCode();
+        }
+        hash *= 31;
         if (recipient != null) {
             hash += recipient.hashCode();
         }
-        // Example: recipient "a" with algorithm null gives 97 * 31 = 3007, while the reverse gives
-        // 0 * 31 + 97 = 97, so swapped values hash differently.
+        // Example without a digest method: recipient "a" with algorithm null gives 97 * 31 = 3007,
+        // while the reverse gives 0 * 31 + 97 = 97, so swapped values hash differently.
         hash *= 31;
         if (algorithm != null) {
             hash += algorithm.hashCode();
